Giving a voucher to a fan leaves no trace in the device log. When the gift fails, the user sees only a short toast, and the error text from the request is thrown away. When the server answers with a body that lacks "true", the user is told the voucher does not exist, but nothing records what the server actually sent or which fan and voucher were involved.

Support needs to be able to reconstruct a failed or odd gift from logcat: the ids, the response or error, and how long the request took. User-visible behaviour must stay exactly as it is.

The dialog's whole job is one network call. The confirm button posts `fanId` and `userVoucherId` to the presentFan endpoint, and the result is shown as a toast. None of the paths through that call write anything to the log. `onError` receives an `error` string and uses it for nothing: the user gets "赠送失败" and the cause is lost. `onSuccess` gets the raw `requstString` and reduces it to a yes/no check with `contains("true")`. When that check fails, the toast says "增值券不存在", and that message may well be wrong, because any body without "true" lands there. An expired token, an already-used voucher or a server message in another shape would all produce it.

That last point is the real diagnostic gap. The branch is a guess about what the server meant. Without the body in the log, nobody can tell whether the guess was right. So the most important thing to record is the response body on every success callback, plus a warning when the fallback message is chosen. The warning should carry the ids, so a report of "it said the voucher doesn't exist" can be matched to a concrete fan and voucher.

I will use `android.util.Log`, which is the platform's standard logger and needs only one import. I will add a `TAG` constant named after the class. The file already prints toasts rather than logging, so there is no existing helper to reuse. A small private `describeGift()` method will assemble the fan id, voucher id, name, count and percent into one string. The name, count and percent are used only for display, but they are exactly what the user saw in the prompt. Having them next to the ids makes a log line self-explanatory.

Response bodies can be long, so I will clip what goes to the log. A `clip` helper will cut the body to a fixed number of characters and append the original length. It will also render a null body as the text "null" rather than throwing inside the logging call. That null handling is only for the log line. The existing `requstString.contains("true")` stays exactly as it is, so behaviour on a null body does not change.

Timing is the other useful signal. A request that errors after a long wait points somewhere different from one that errors at once. I will capture `System.currentTimeMillis()` just before the post, in a `final` local, so the anonymous `HttpCallback` can read it. Both `onError` and `onSuccess` will then log the elapsed milliseconds. I considered a field instead of a local, but a field would be overwritten if the confirm button is pressed twice. The dialog stays open on error, so that can easily happen. A local keeps each request's start time with its own callback.

`onResult(boolean t)` is currently empty. I do not know for sure when `RequestDataUtils` invokes it; it is probably a companion to the other two callbacks. A debug line recording its value costs nothing and shows whether it fires and with what. I will not give it any behaviour.

For the lifecycle of the dialog itself, three debug lines are enough. One goes at the end of the constructor, so the values the caller passed are on record. This matters because the constructor takes five strings in a fixed order, and a caller that swaps two of them would only show up as wrong text or a wrong request. One goes after `show()` in `setupViews`. One goes when the cancel button dismisses the dialog. Together they let a log reader see whether a prompt was shown and then abandoned, rather than confirmed.

Levels matter. Routine events (created, shown, request sent, response received, cancelled, onResult) go at debug. The two unhappy outcomes go at warn: the network error, and a body that triggers the "不存在" fallback. That way the interesting cases stand out when logcat is filtered to warnings.

Everything user-visible stays the same. These stay as they are:
- the toast texts and their order;
- the `setText` calls before the second `result.show()`;
- the `dismiss()` placement, which still happens in `onSuccess` only, so the existing comment saying the dialog is dismissed only on success remains true;
- the request parameters.

No comment in the touched regions becomes false. The comment about any body containing "true" counting as success is still accurate, because the condition is untouched and the warning sits inside the else branch.

Take an example. Suppose the server returns `{"code":500,"msg":"token expired"}` for fan 12 and voucher 34. Today the user sees "增值券不存在" and the log is silent. With the change, logcat shows:
- a debug line with the elapsed time and that exact body;
- a warning naming fanId=12 and userVoucherId=34, saying the fallback message was used because the body had no "true".

The toast is still "增值券不存在". Now suppose the request fails with an error string such as "timeout". Today only "赠送失败" appears. With the change, a warning line carries the elapsed time, the full gift description and "timeout", while the toast and the open dialog are unchanged.

A test should pin down a few things. First, a body longer than the clip limit is cut to exactly that many characters followed by the length note. Second, a body at or under the limit is logged unchanged. Third, a null body yields "null" from the helper. Fourth, the else branch still sets "增值券不存在" while also logging the warning. Finally, a test around the callbacks should confirm that the toast texts and the dismiss behaviour are identical to before, since the purpose here is visibility only.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
     private String voucherCount;
     private String voucherId;
 
+    private static final String TAG = "VoucherGiftDialog";
+    // Response bodies longer than this are clipped in the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * The parameter order is voucher id, fan id, name, count, percent. Callers must keep that
      * order because all five are strings.
@@ -45,6 +50,7 @@
         this.rebatePercent = rebatePercent;
         setContentView(R.layout.zengsongdialog);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "created for " + describeGift());
     }
 
     public void setupViews() {
@@ -54,6 +60,7 @@
         wLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         wind.setAttributes(wLayoutParams);
         show();
+        Log.d(TAG, "gift prompt shown for " + describeGift());
 
         findViewById(R.id.dia_canel).setOnClickListener(this);
         TextView tv = findViewById(R.id.dia_tv);
@@ -69,20 +76,27 @@
                 params.put("fanId", fanId);				//粉丝id
                 params.put("userVoucherId", voucherId);
 
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "presentFan request sent for " + describeGift());
+
                 RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-user/voucher/presentFan", params, new HttpCallback() {
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "presentFan failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms for " + describeGift() + ": " + error);
                         Toast.makeText(getContext(), "赠送失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(boolean t) {
-
+                        Log.d(TAG, "presentFan onResult: " + t);
                     }
 
                     @Override
                     public void onSuccess(String requstString) {
+                        Log.d(TAG, "presentFan response after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: " + clip(requstString));
                         // The toast uses the layout_toast view, and its text is set after the
                         // first show() call on that same view.
                         Toast result = new Toast(getContext());
@@ -97,6 +111,8 @@
                         if (requstString.contains("true")) {
                             title.setText("赠送成功!");
                         } else {
+                            Log.w(TAG, "presentFan response has no \"true\", showing missing-voucher message for "
+                                    + describeGift());
                             title.setText("增值券不存在");
                         }
                         // The dialog is dismissed only on success. On error it stays open.
@@ -112,8 +128,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dia_canel:
+                Log.d(TAG, "cancelled by user for " + describeGift());
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Ids and display values of this gift in one line, for log messages only.
+     */
+    private String describeGift() {
+        return "fanId=" + fanId + ", userVoucherId=" + voucherId
+                + ", name=" + voucherName + ", count=" + voucherCount + ", percent=" + rebatePercent;
+    }
+
+    /**
+     * Shortens a response body for the log. A null body is shown as "null".
+     */
+    private static String clip(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
